The step target screen treats the five wheels as loose digits instead of one number. Each path fixes the digits in its own way. The up arrow at 99900 asks each wheel for 10 instead of stopping. The presets and arrows move the wheels one at a time, so the change handling runs on half-set values. onResume shows a separately stored string that can disagree with the wheels. I want one target value that every path goes through. It should run in steps of 100 from 100 to 99900, stop at both ends, and always match the wheels, the text and the saved value.

Today the screen has four separate ways of turning wheel positions into a target. The up and down arrows do their own carry and borrow on wv1, wv2 and wv3. The three presets each set their own label and text and then all five wheels. The trailing block of onClick rebuilds currentStep with Integer.parseInt when wv1 is 0. The changed listener rebuilds it a second time with its own leading-zero rules, pins wv4 and wv5 to 0 and lifts an all-zero top three to 100. onResume restores the five digits, then overwrites currentStep from the "pre_MyTarget" key and calls setSetpText with that string.

The clearest gap is at the top of the range. At 9,9,9,0,0 the up arrow passes wv1.getCurrentItem() + 1, which is 10, and does the same for wv2 and wv3. The comment in onClick admits it hands out "current plus one" without a limit. The wheels are cyclic, so they probably wrap to 0. wv1 goes first, then wv2, then wv3. At that point all three read 0, and the changed listener lifts wv3 to 1. So one tap on the up arrow at 99900 probably lands on 100, which is about the worst thing an up arrow can do. The down arrow already stops at 100, but only because the listener's all-zero rule catches 0,0,0. That works by accident, not by design.

The second weakness is that every multi-wheel move fires the changed listener once per setCurrentItem. Take the common preset from 1,0,0,0,0. Setting wv1 to 0 first makes 0,0,0. The listener then lifts wv3 to 1, and wv2 and wv3 are set again right after. setSetpText runs several times on values that never stand as the final target, and the highlighted label can flicker between categories. The listener's own setCurrentItem calls on wv4, wv5 and wv3 also re-enter the listener.

The third is onResume. The digits come from five keys, but currentStep comes from a sixth. The text therefore shows whatever string was saved last, even if it does not match the digits. onPause writes all six keys together, so they normally agree. But nothing ties them together, and the wheels are the only thing the user can see and change.

The cause of all three is the same: the target is never held as a number. So I want one route for every change. It takes an int, rounds it down to whole hundreds, clamps it to 100 and 99900, puts the digits on the wheels, and sets currentStep to the decimal text. Then it calls setSetpText once. I call it setTarget. Next to it I need the inverse, getTargetFromWheels, which reads wv1 as ten thousands down to wv5 as ones. I also add named constants for the bounds, the step of 100 and the three preset values. Those values then live in one place instead of being written into three switch cases as wheel positions.

With that route the arrows become plain arithmetic. Up is setTarget(getTargetFromWheels() + 100) and down is the same with minus. The carry and borrow fall out of integer division, so the borrow flags and the careful ordering comment in the down case go away. Each preset becomes a single setTarget call. The preset blocks today set visibility, selection and text, and then setSetpText overwrites all of it with the rebuilt string anyway. 12000 lands in the active branch because wv1 is 1 and wv2 is 2. 17000 lands in lose weight. 7000 lands in common because wv2 is 7 with every lower digit 0. So the final screen for each preset stays the same.

To stop half-set values from reaching the listener, setTarget raises a flag while it moves the wheels, and the listener returns at once when the flag is set. I also skip setCurrentItem on any wheel that already shows the wanted digit. That matters most inside the listener. When the user scrolls wv2, setTarget asks wv2 for the value it already has. Leaving that wheel alone avoids disturbing a wheel in motion, and only the wheels that need correcting are moved.

The listener itself shrinks to setTarget(getTargetFromWheels()). I checked that this keeps its two rules. Pinning wv4 and wv5 to 0 is the same as rounding down to a whole hundred, so 0,7,0,5,0 reads 7050 and becomes 7000. The all-zero lift is the clamp: 0,0,0,5,0 reads 50, rounds to 0 and is raised to 100, which is 0,0,1,0,0 as before. Leading zeros vanish because String.valueOf of an int never has any. That replaces both the listener's string choice and the parseInt trick in onClick.

I considered putting a clamp into the existing up-arrow branch instead, checking for 9,9,9 before carrying. It would fix the top end but leave the four separate rebuilds, the re-entrant listener and the mismatched resume. I also considered making the wheels non-cyclic so setCurrentItem(10) is refused. That would change how the wheels scroll by hand, which nobody asked for, and the wraparound in scrolling is a feature of the screen.

For onResume I build the int from the five stored digits and pass it to setTarget. I no longer read "pre_MyTarget" there. onPause still writes it together with the digits, so the stored format does not change, and any other reader of that key keeps getting the same text. The first visit still shows 7000, because the defaults 0,7,0,0,0 give 7000. The onResume comment about the separate key becomes false and must be rewritten. So must the onCreate comment that says onResume's setSetpText call replaces the initial text, since onResume now reaches setSetpText through setTarget. The class comment and the currentStep field comment must also stop crediting onClick and the listener with rebuilding the string.

setSetpText stays as it is. It already chooses the category from the wheel digits, and by the time setTarget calls it the wheels hold the final value. I keep the listener's signature and the onClick dispatch on view ids unchanged. The two places that open this screen only set the class on an intent, so nothing outside depends on these private paths.

Two examples. At 9,9,9,0,0 today the up arrow probably ends on 100 with the common label. After the change it reads 99900, computes 100000, clamps to 99900, and the lose-weight label stays. At 7,1,0,0 (wv1 at 0, wv2 at 7, wv3 at 1) the down arrow today sets wv3 to 0 and shows "7000" as common. After the change 7100 minus 100 is 7000, so wv3 moves to 0, currentStep is "7000" and the common label shows. The result is the same, with one update instead of two.

A test should check four things. The up arrow at 99900 stays at 99900. The down arrow at 100 stays at 100. A carry from 0,9,9 gives 1,0,0 and a borrow from 1,0,0 gives 0,9,9. Each preset leaves exactly its digits and currentStep. It should also check that scrolling wv4 to any digit snaps it back to 0. Finally, after pause and resume, the text must equal the digits even when the stored string was tampered with.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a daily step target on five single-digit wheels, then hands the profile on to
  * a sync screen. The wheels read as one five-digit number with wv1 as the highest place. The
- * changed listener pins the last two digits to 0 and lifts an all-zero top three to 100, so
- * targets run in steps of 100. The presets, the up/down arrows and wheel changes each rebuild the
- * shared currentStep string and pass it to setSetpText, which picks the highlighted category from
- * the wheel digits. onResume restores the digits and currentStep from shared preferences, and
- * onPause writes them back.
+ * changed listener pins the last two digits to 0 and lifts anything below 100 to 100, so
+ * targets run in steps of 100 from 100 to 99900. The presets, the up/down arrows, wheel changes
+ * and onResume all go through setTarget, which moves the wheels to one value, rebuilds the shared
+ * currentStep string and passes it to setSetpText, which picks the highlighted category from the
+ * wheel digits. onResume restores the digits from shared preferences, and onPause writes them
+ * and currentStep back.
  */
 package com.zenbeza.healthy.activity;
 
@@ -55,10 +56,26 @@
 	private WheelView wv4;
 	private WheelView wv5;
 	/**
-	 * Target as decimal text, read from preferences in onResume and saved in onPause. onClick and
-	 * changedListener rebuild it from the wheels without leading zeros.
+	 * Target as decimal text, rebuilt by setTarget without leading zeros and saved in onPause.
 	 */
 	private String currentStep = "0";
+	/**
+	 * Bounds and step of the target. Five wheels with the last two pinned to 0 show at most
+	 * 99900, and 100 is the smallest target the screen accepts.
+	 */
+	private static final int MIN_TARGET = 100;
+	private static final int MAX_TARGET = 99900;
+	private static final int TARGET_STEP = 100;
+	/**
+	 * Preset targets behind the three category labels.
+	 */
+	private static final int TARGET_ACTIVE = 12000;
+	private static final int TARGET_LOSE_WEIGHT = 17000;
+	private static final int TARGET_COMMON = 7000;
+	/**
+	 * Set while setTarget moves the wheels, so changedListener ignores those moves.
+	 */
+	private boolean settingWheels = false;
 	private ImageView imgStepUp, imgStepDown;
 	private TextView tvCommon, tvActive, tvLoseWeigth, tvActiveText,
 			tvLoseWeigthText, tvCommonText;
@@ -103,7 +120,7 @@
 		firstLogin = getIntent().getBooleanExtra("firstLogin", false);
 		// initView must run before the lines below, since it assigns the text views they touch.
 		initView();
-		// Starts with the lose-weight text at 17000. onResume runs next, and its setSetpText call
+		// Starts with the lose-weight text at 17000. onResume runs next, and its setTarget call
 		// replaces this with the category of the stored target.
 		tvActiveText.setVisibility(View.INVISIBLE);
 		tvLoseWeigthText.setVisibility(View.VISIBLE);
@@ -117,8 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The defaults 0,7,0,0,0 match the default currentStep of "7000", so a first visit shows
-		// 7000 both on the wheels and in the text.
+		// The defaults 0,7,0,0,0 give 7000, so a first visit shows 7000 both on the wheels and in
+		// the text.
 		int wan = (Integer) SharedPreferencesUtils.getSharedPreferences(
 				getApplicationContext(), "pre_MyTarget_wan", 0);
 		int qian = (Integer) SharedPreferencesUtils.getSharedPreferences(
@@ -130,17 +147,9 @@
 		int ge = (Integer) SharedPreferencesUtils.getSharedPreferences(
 				getApplicationContext(), "pre_MyTarget_ge", 0);
 
-		wv1.setCurrentItem(wan);
-		wv2.setCurrentItem(qian);
-		wv3.setCurrentItem(bai);
-		wv4.setCurrentItem(shi);
-		wv5.setCurrentItem(ge);
-		// currentStep comes from its own key rather than from the digits, so the text shows the
-		// last saved string.
-		currentStep = (String) SharedPreferencesUtils.getSharedPreferences(
-				getApplicationContext(), "pre_MyTarget", "7000");
-
-		setSetpText(currentStep);
+		// currentStep is rebuilt from the restored digits rather than read from its own key, so
+		// the wheels, the text and the value saved in onPause always agree.
+		setTarget(wan * 10000 + qian * 1000 + bai * 100 + shi * 10 + ge);
 
 	}
 
@@ -368,105 +377,73 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The up arrow adds 100. wv3 always moves up one, wv2 also moves when wv3 is at 9, and wv1
-		// moves when wv2 and wv3 are both at 9. The index passed is simply current plus one, so
-		// from 0,7,9 wv2 is asked for 8 and wv3 for 10.
+		// The arrows move the whole target by 100. setTarget carries and borrows across the
+		// digits and stops at the bounds, so 99900 stays at 99900 and 100 stays at 100.
 		case R.id.img_step_up:
-			if (wv3.getCurrentItem() == 9) {
-				if (wv2.getCurrentItem() == 9) {
-					wv1.setCurrentItem(wv1.getCurrentItem() + 1);
-				}
-				wv2.setCurrentItem(wv2.getCurrentItem() + 1);
-			}
-			wv3.setCurrentItem(wv3.getCurrentItem() + 1);
+			setTarget(getTargetFromWheels() + TARGET_STEP);
 			break;
 		case R.id.img_step_down:
-
-			// The same borrow downward: wv2 moves when wv3 is at 0, and wv1 moves when both are at
-			// 0. The lowest digit moves first, so that 1,0,0 never passes through 0,0,0, which the
-			// changed listener would raise to 100.
-			boolean borrow = wv3.getCurrentItem() == 0;
-			boolean borrowTwice = borrow && wv2.getCurrentItem() == 0;
-			wv3.setCurrentItem(wv3.getCurrentItem() - 1);
-			if (borrow) {
-				wv2.setCurrentItem(wv2.getCurrentItem() - 1);
-			}
-			if (borrowTwice) {
-				wv1.setCurrentItem(wv1.getCurrentItem() - 1);
-			}
-
+			setTarget(getTargetFromWheels() - TARGET_STEP);
 			break;
-		// Each preset sets the wheels to its own value: 1,2,0,0,0 here for 12000, 1,7 for lose
-		// weight (17000) and 0,7 for common (7000).
+		// Each preset sets its own value: 12000 for active, 17000 for lose weight and 7000 for
+		// common. setSetpText then highlights the matching label.
 		case R.id.tv_active:
-			tvActiveText.setVisibility(View.VISIBLE);
-			tvLoseWeigthText.setVisibility(View.INVISIBLE);
-			tvCommonText.setVisibility(View.INVISIBLE);
-			tvActive.setSelected(true);
-			tvLoseWeigth.setSelected(false);
-			tvCommon.setSelected(false);
-			tvActiveText.setText(getString(R.string.str_target_step_active,
-					12000));
-			wv1.setCurrentItem(1);
-			wv2.setCurrentItem(2);
-			wv3.setCurrentItem(0);
-			wv4.setCurrentItem(0);
-			wv5.setCurrentItem(0);
+			setTarget(TARGET_ACTIVE);
 			break;
 		case R.id.tv_lose_weight:
-			tvActiveText.setVisibility(View.INVISIBLE);
-			tvLoseWeigthText.setVisibility(View.VISIBLE);
-			tvCommonText.setVisibility(View.INVISIBLE);
-			tvLoseWeigthText.setText(getString(
-					R.string.str_target_step_lose_weight, 17000));
-			tvActive.setSelected(false);
-			tvLoseWeigth.setSelected(true);
-			tvCommon.setSelected(false);
-			wv1.setCurrentItem(1);
-			wv2.setCurrentItem(7);
-			wv3.setCurrentItem(0);
-			wv4.setCurrentItem(0);
-			wv5.setCurrentItem(0);
+			setTarget(TARGET_LOSE_WEIGHT);
 			break;
 		case R.id.tv_common:
-			tvActiveText.setVisibility(View.INVISIBLE);
-			tvLoseWeigthText.setVisibility(View.INVISIBLE);
-			tvCommonText.setVisibility(View.VISIBLE);
-			tvCommonText.setText(getString(R.string.str_target_step_common,
-					7000));
-			tvActive.setSelected(false);
-			tvLoseWeigth.setSelected(false);
-			tvCommon.setSelected(true);
-			wv1.setCurrentItem(0);
-			wv2.setCurrentItem(7);
-			wv3.setCurrentItem(0);
-			wv4.setCurrentItem(0);
-			wv5.setCurrentItem(0);
+			setTarget(TARGET_COMMON);
 			break;
 		default:
 			break;
 		}
-		// Drops every leading zero, e.g. 0,7,5,0,0 gives "7500" and 0,0,1,0,0 gives "100". The int
-		// plus String inside valueOf still concatenates, so the digit order is kept.
-		if (wv1.getCurrentItem() == 0) {
-			currentStep = String.valueOf(Integer.parseInt(String.valueOf(wv2.getCurrentItem())
-					+ String.valueOf(wv3.getCurrentItem()
-							+ String.valueOf(wv4.getCurrentItem())
-							+ String.valueOf(wv5.getCurrentItem()))));
-		} else {
-			// With wv1 non-zero there is no leading zero to drop, so 1,7,0,0,0 gives "17000".
-			currentStep = String.valueOf(wv1.getCurrentItem())
-					+ String.valueOf(wv2.getCurrentItem())
-					+ String.valueOf(wv3.getCurrentItem()
-							+ String.valueOf(wv4.getCurrentItem())
-							+ String.valueOf(wv5.getCurrentItem()));
-		}
-		Log.d("currentStep", "currentStep--onclcik----:" + currentStep);
-
-		// setSetpText reapplies the category from the wheels, so a preset's text is rewritten with
-		// the rebuilt string.
+	}
+
+	/**
+	 * Reads the five wheels as one number, wv1 the highest place, so 1,2,0,0,0 gives 12000.
+	 */
+	private int getTargetFromWheels() {
+		return wv1.getCurrentItem() * 10000 + wv2.getCurrentItem() * 1000
+				+ wv3.getCurrentItem() * 100 + wv4.getCurrentItem() * 10
+				+ wv5.getCurrentItem();
+	}
+
+	/**
+	 * Rounds the target down to whole hundreds and keeps it within MIN_TARGET and MAX_TARGET. It
+	 * then shows it on the wheels, stores it as currentStep without leading zeros and updates the
+	 * category text once. changedListener ignores the wheel moves made here, so no half-set value
+	 * is shown.
+	 */
+	private void setTarget(int target) {
+		target = target / TARGET_STEP * TARGET_STEP;
+		if (target < MIN_TARGET) {
+			target = MIN_TARGET;
+		} else if (target > MAX_TARGET) {
+			target = MAX_TARGET;
+		}
+		settingWheels = true;
+		setDigit(wv1, target / 10000 % 10);
+		setDigit(wv2, target / 1000 % 10);
+		setDigit(wv3, target / 100 % 10);
+		setDigit(wv4, target / 10 % 10);
+		setDigit(wv5, target % 10);
+		settingWheels = false;
+		currentStep = String.valueOf(target);
+		Log.d("currentStep", "currentStep--setTarget----:" + currentStep);
+
 		setSetpText(currentStep);
-
+	}
+
+	/**
+	 * Moves a wheel only when it shows another digit, so a wheel the user is turning is left
+	 * alone when it already holds the wanted value.
+	 */
+	private void setDigit(WheelView wheel, int digit) {
+		if (wheel.getCurrentItem() != digit) {
+			wheel.setCurrentItem(digit);
+		}
 	}
 
 	/**
@@ -526,57 +503,19 @@
 	}
 
 	/**
-	 * Runs after any wheel changes, whichever it is, and reads all five digits before adjusting
-	 * any.
+	 * Runs after any wheel change that setTarget did not make, whichever wheel it is, and reads
+	 * all five digits before adjusting any.
 	 */
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			int wv1Item = wv1.getCurrentItem();
-			int wv2Item = wv2.getCurrentItem();
-			int wv3Item = wv3.getCurrentItem();
-			int wv4Item = wv4.getCurrentItem();
-			int wv5Item = wv5.getCurrentItem();
-
-			// Pins the last two digits to 0, so targets are whole hundreds.
-			if (wv4Item != 0 || wv5Item != 0) {
-				wv4.setCurrentItem(0);
-				wv5.setCurrentItem(0);
+			// Moves made by setTarget itself are ignored; it updates the text once at the end.
+			if (settingWheels) {
+				return;
 			}
-
-			// An all-zero top three is lifted to 100, the smallest target. wv3Item is re-read so
-			// the string below uses the new digit.
-			if (wv1Item == 0 && wv2Item == 0 && wv3Item == 0) {
-				wv3.setCurrentItem(1);
-				wv3Item = wv3.getCurrentItem();
-			}
-
-			String wv1ItemString = String.valueOf(wv1Item);
-			String wv2ItemString = String.valueOf(wv2Item);
-			String wv3ItemString = String.valueOf(wv3Item);
-			// Written as "0" directly because both wheels were just reset.
-			String wv4ItemString = "0";
-			String wv5ItemString = "0";
-
-			// Leading zeros are skipped by choosing where the string starts: 0,0,5 gives "500",
-			// 0,7,5 gives "7500" and 1,2,0 gives "12000".
-			if (wv1Item == 0) {
-				if (wv2Item == 0) {
-					currentStep = wv3ItemString + wv4ItemString + wv5ItemString;
-				} else {
-					currentStep = wv2ItemString + wv3ItemString + wv4ItemString
-							+ wv5ItemString;
-
-				}
-
-			} else {
-				currentStep = wv1ItemString + wv2ItemString + wv3ItemString
-						+ wv4ItemString + wv5ItemString;
-			}
-			Log.d("currentStep", "currentStep--onclcik----:" + currentStep);
-
-			setSetpText(currentStep);
+			// Rounding down to whole hundreds pins the last two digits to 0, and anything below
+			// 100, such as an all-zero top three, is lifted to 100, the smallest target.
+			setTarget(getTargetFromWheels());
 		}
 	};
 
